The recovery history list spells out the same badge and button setup twice for requests that need media and twice for requests whose media was sent. Each look should be defined once, so the image and video variants cannot drift apart. Rows must look the same as today.

The `when` on `item.status` gives every status its own branch, even where two statuses are meant to look identical. `send_image` and `send_video` both show `status_media_sent` in `appColor` on `bg_btn_send_black`, and the comment above the `when` already says they share one look. `need_video` and `need_image` likewise both use `status_need_media` with that same color and background. The cause is simply copied branches: a new badge color for media requests would have to be made twice, and missing one copy would make image and video requests look different for no reason.

Kotlin lets one `when` branch list several constants, so I can put each pair under a single condition. A helper taking text, color and background would cut more repetition, but it would touch every status and hide the button rules behind parameters. Grouping only the true pairs keeps the existing style and states directly which statuses belong together. `need_edit` also shows the button, but it sets its own label, so it stays separate.

Branch order does not matter here, because the conditions are distinct string constants and no status can match two of them. Before merging the media pair, I have to confirm that the `need_video` body also ends by showing the button and restoring `holder.defaultSubmitText`, as the `need_image` body does. That last assignment matters on a reused row, which could otherwise keep the `recovery_edit_request` label.

For `need_image`, the present code reaches its own branch near the end and sets `status_need_media`, a visible button and the default label; afterwards it gets the same result from the branch it shares with `need_video`. For `send_image`, the badge is `status_media_sent` and the button is `GONE` both before and after. A test should bind all four statuses and compare badge text and button visibility within each pair, and also rebind a `need_edit` holder to `need_image` to check the label. Callers still pass the same click lambda, so nothing changes for them.

@@ -106,7 +106,7 @@
             // the button visibility; send_image and send_video share one look, and only
             // need_video, need_image, need_fee and need_edit show the button.
             when (item.status) {
-                "need_video" -> {
+                "need_video", "need_image" -> {
                     TextViewStatus.text = holder.itemView.context.getString(R.string.status_need_media)
                     TextViewStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.appColor))
                     TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_black)
@@ -131,13 +131,7 @@
                     TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_black)
                     ButtonSubmit.visibility = View.GONE
                 }
-                "send_image" -> {
-                    TextViewStatus.text = holder.itemView.context.getString(R.string.status_media_sent)
-                    TextViewStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.appColor))
-                    TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_black)
-                    ButtonSubmit.visibility = View.GONE
-                }
-                "send_video" -> {
+                "send_image", "send_video" -> {
                     TextViewStatus.text = holder.itemView.context.getString(R.string.status_media_sent)
                     TextViewStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.appColor))
                     TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_black)
@@ -170,13 +164,6 @@
                     TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_green)
                     ButtonSubmit.visibility = View.VISIBLE
                     ButtonSubmit.text = holder.itemView.context.getString(R.string.recovery_edit_request)
-                }
-                "need_image" -> {
-                    TextViewStatus.text = holder.itemView.context.getString(R.string.status_need_media)
-                    TextViewStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.appColor))
-                    TextViewStatus.setBackgroundResource(R.drawable.bg_btn_send_black)
-                    ButtonSubmit.visibility = View.VISIBLE
-                    ButtonSubmit.text = holder.defaultSubmitText
                 }
                 else -> {
 
